The date shown in front of each SMS in the message lists is hard to read correctly. It uses a 12-hour clock with no am/pm marker, so a message sent at 14:30 looks the same as one sent at 02:30. It also never shows a year, so an old message cannot be told apart from a recent one on the same date. The prefix should use the 24-hour clock, be shorter for messages from today, and include the year for messages from earlier years. Bodies that already carry a bracketed prefix should still be left alone.

Both factories, fromCursor and fromThreadCursor, build the display text the same way. They start a string with "[", and unless the raw body already begins with "[", they append the message time formatted with the pattern "MM/dd hh:mm", then "] ", then the body. The pattern causes the problem. In SimpleDateFormat, "hh" is the 12-hour hour and there is no "a" marker, so afternoon and morning times print the same. The pattern also has no year field, so a message from any earlier year looks like it arrived this year. The comment in fromCursor already admits the first flaw with its own example of 14:30 on 5 March showing as "[03/05 02:30] ".

The same few lines appear twice, once in each factory. The only difference is that fromCursor has the comments about not adding a stored prefix twice and about the 12-hour clock. Fixing the pattern in two places and then also adding the year logic twice would double the duplication. So I move the whole rule into one place. A displayBody helper takes the raw body and the timestamp. It returns the body unchanged when it starts with "[" and otherwise puts a computed prefix in front. Both factories then reduce to reading longDate and smsBody and assigning item.body from that helper. The local "date" string accumulator goes away because nothing else uses it.

The prefix itself comes from a separate formatDatePrefix(longDate, now). I could simply change "hh" to "HH" and add "yyyy" everywhere, but a full year and date on every row of a busy list is noisy, and most of the list is usually recent. The prefix now grows with the message's age. If the year of the message differs from the current year, the pattern is "yyyy/MM/dd HH:mm". If the year matches but the day of the year differs, it is "MM/dd HH:mm". If both match, it is just "HH:mm". All three keep the "[" and "] " around the time. That matters because the "starts with [" check decides whether a body already carries a prefix, so any stored prefix of either the old or the new shape is still recognised and not doubled.

The current time is a parameter rather than read inside the helper, so the three branches can be tested without depending on the wall clock. displayBody passes System.currentTimeMillis(). Both helpers are package-private statics, which a test in the same package can call directly. Both Calendar instances and the SimpleDateFormat use the default time zone, as the present formatter does, so "today" and the printed hour agree with each other.

Here is a concrete case. Take a body "hello" sent on 5 March at 14:30, viewed on 10 June of the same year. Today it shows as "[03/05 02:30] hello". With the new rule it shows as "[03/05 14:30] hello". If the same message is viewed later on 5 March itself, it becomes "[14:30] hello". If it was sent on 5 March 2021 and is viewed in any later year, it becomes "[2021/03/05 14:30] hello", where the current code would still print "[03/05 02:30] hello". A body such as "[03/05 02:30] hello" that already starts with "[" comes back unchanged in every case, as now.

There are edge cases. A timestamp slightly in the future because of clock skew, on a later day of the same year, takes the month-and-day branch. One that falls in the next year takes the full-date branch. Both are readable and nothing breaks. Comparing DAY_OF_YEAR only after YEAR has matched avoids confusing, for example, 1 January of two different years. A null body still throws on startsWith exactly as it does now. I keep that as it is, since guarding against it is a separate matter from how the date reads.

Nothing else about the records changes. The raw body still goes to BlockDao.isBodyBlocked in fromCursor, and the raw address still goes to the contact lookup and the number blacklist. The fields and the factory signatures stay as they are. The load tasks that call fromCursor and fromThreadCursor keep compiling and get the same objects, apart from the text in body. The list adapter puts that text straight into the content view, which is where users see the difference. Other parts of the program probably key on address and blocked rather than on body, but I still want to check that nothing sorts or matches on the displayed body text.

One import is needed for Calendar. The file header comment describes the prefix as "[MM/dd hh:mm] ", and that would become false. I rewrite that part to list the three shapes and the 24-hour clock and keep the rest of the header as it is. The inline comment in fromCursor about the 12-hour clock disappears with the code it described. The comment about bodies already starting with "[" stays next to the new call, since it still explains why the helper returns such bodies untouched.

A test should pin down the three branches with a fixed "now": the same day, an earlier day of the same year, and a previous year. It should also include an afternoon time so that "HH" is really checked, for example 14:30 must print as "14:30" and not "02:30". A further case should confirm that a body starting with "[" passes through displayBody unchanged whatever the timestamp.

@@ -1,7 +1,9 @@
 /*
- * Builds display records for SMS rows. Each body gets a "[MM/dd hh:mm] " prefix unless it already
- * starts with "[". The contact name is looked up from the raw address, and spaces are removed from
- * the stored address. fromCursor sets the blocked flag by matching the message body against the
+ * Builds display records for SMS rows. Each body gets a date prefix in square brackets unless it
+ * already starts with "[": "[HH:mm] " for today, "[MM/dd HH:mm] " for earlier this year and
+ * "[yyyy/MM/dd HH:mm] " for older years, always on the 24-hour clock. The contact name is looked
+ * up from the raw address, and spaces are removed from the stored address.
+ * fromCursor sets the blocked flag by matching the message body against the
  * intercept SMS table. fromThreadCursor sets it by checking the address against the number
  * blacklist.
  */
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SmsInfo {
@@ -26,18 +29,10 @@
         SmsInfo item = new SmsInfo();
         String id = cursor.getString(cursor.getColumnIndex("_id"));
         String address = cursor.getString(cursor.getColumnIndex("address"));
-        String date = "[";
         long longDate = cursor.getLong(cursor.getColumnIndex("date"));
         String smsBody = cursor.getString(cursor.getColumnIndex("body"));
         // Bodies already starting with "[" are kept as is, so a stored prefix is not added twice.
-        if (smsBody.startsWith("[")) {
-            item.body = smsBody;
-        } else {
-            // hh is the 12-hour clock with no am/pm marker, so 14:30 on 5 March shows as "[03/05
-            // 02:30] ".
-            date += new SimpleDateFormat("MM/dd hh:mm").format(new Date(longDate)) + "] ";
-            item.body = date + smsBody;
-        }
+        item.body = displayBody(smsBody, longDate);
         if (id != null) {
             item.rawId = id;
         }
@@ -58,15 +53,9 @@
     public static SmsInfo fromThreadCursor(Context context, Cursor cursor) {
         SmsInfo item = new SmsInfo();
         String address = cursor.getString(cursor.getColumnIndex("address"));
-        String date = "[";
         long longDate = cursor.getLong(cursor.getColumnIndex("date"));
         String smsBody = cursor.getString(cursor.getColumnIndex("body"));
-        if (smsBody.startsWith("[")) {
-            item.body = smsBody;
-        } else {
-            date += new SimpleDateFormat("MM/dd hh:mm").format(new Date(longDate)) + "] ";
-            item.body = date + smsBody;
-        }
+        item.body = displayBody(smsBody, longDate);
         item.contactName = ContactInfo.lookupContactName(context, address);
 
         if (address == null) {
@@ -79,4 +68,29 @@
         item.blocked = BlockDao.isNumberBlocked(context, address);
         return item;
     }
+
+    // Bodies already starting with "[" are returned as is; others get the date prefix.
+    static String displayBody(String smsBody, long longDate) {
+        if (smsBody.startsWith("[")) {
+            return smsBody;
+        }
+        return formatDatePrefix(longDate, System.currentTimeMillis()) + smsBody;
+    }
+
+    // Uses the 24-hour clock, shows only the time for today and adds the year for older years.
+    static String formatDatePrefix(long longDate, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(longDate);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String pattern;
+        if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy/MM/dd HH:mm";
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM/dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return "[" + new SimpleDateFormat(pattern).format(new Date(longDate)) + "] ";
+    }
 }
